Adding a contact happens in two steps: the server stores the contact, then the app loads it back by its id. If that second step fails, the add-contact screen never reports success, although the contact already exists. The user is likely to save again and may create a duplicate. A slow load also keeps the progress indicator up with no limit set here.

Once the server has accepted a contact, the user should always be told that it is saved. A failed load deserves a couple more attempts, but the load should hold the screen for no more than about 15 seconds. Failures of the save itself must behave as they do now.

A save that returns a contact id is only half finished from the screen's point of view. The `onSuccess` callback in `saveContact` sees a non-empty `contactId`, leaves the indicator up and hands over to `getContact`. From there, the only code that calls `onSaveContactSuccess` is the `onSuccess` override inside `getContact`. So the message that the contact is saved depends on a second request, which has nothing to do with whether the contact was stored.

The cause is that the load is subscribed with a `CallbackWrapper` that overrides `onSuccess` and nothing else. When the load ends in an error, whatever the wrapper does by default takes over. It probably hides the indicator and shows an error message, but it cannot know that a save came before it. The user then sees a failure for something that worked, and the obvious reaction is to press save again, which sends the same body to the server a second time.

The existing callback also shows how little the load matters to the view. It ignores its `ContactResponse` argument completely, and `onSaveContactSuccess` takes no arguments. The load probably exists so that the repository can refresh what it holds locally. That makes it worth trying properly, but it is no reason to withhold the result of the save. I therefore treat the end of the load, good or bad, as the end of the save.

Take a save that returns the id "c-17", followed by a load that throws an `IOException` every time. At present there is one load attempt, the error goes to the wrapper, and `onSaveContactSuccess` is never called. With the new code the load runs up to three times, the last error reaches the error consumer, and that consumer hides the indicator and reports success. If only the first attempt throws and the second one answers, the error never leaves the `retry` operator and the view simply hears of success.

The second example is a load that succeeds, but only after 40 seconds. The present chain has no time limit of its own, so unless the network layer gives up first, the indicator stays up for the whole 40 seconds. With the limit, the chain stops waiting at 15 seconds and reports the save as done. I place `timeout` after `retry`, so the 15 seconds cover all the attempts together. In the opposite order each attempt would get its own 15 seconds, and the worst case would be 45.

One alternative is to remember the id and have a repeated save with the same body go straight to the load. That needs a dependable comparison of two `SaveContactRequestBody` objects, and it still shows the user an error for a contact that exists. Another is to report success straight after the save and load in the background. That is tempting, but the screen probably closes on success, and its disposables would then probably be cleared before the load ends. Waiting for a bounded time keeps the present order, in which the load normally finishes first.

In `getContact` I replace the wrapper with a plain `subscribe` that takes two consumers. Keeping the wrapper and adding a side effect for errors would let its default error handling run next to the success report, and the view would get contradictory signals. The price is that any general error treatment in `CallbackWrapper`, such as reacting to an expired session, no longer applies to this one request. I accept that because the save has just gone through with the same session, and a later request would probably bring up the same problem. It is still worth checking what the wrapper does before merging.

The consumers ignore the emitted value, just as the present callback does. This also covers a repository that delivers an unsuccessful HTTP answer as an ordinary value instead of an error. Such an answer is not retried, because `retry` only reacts to errors, but the save is still reported. Repeating the load is safe in itself, since it reads a contact and does not create one.

`getContact` keeps its name and signature, because it overrides a member of the presenter contract. Its success path already calls `onSaveContactSuccess`, so it only makes sense as the second half of a save, and I make the new behaviour part of it instead of adding a parallel method. `AddContactActivity` starts the flow through `saveContact`. If some other code calls `getContact` without a save before it, a failed load would now be reported as success there too, so that has to be checked.

Hiding the indicator and reporting success now happens in three situations: no id to load, load finished, and load given up. I put the two view calls into one small private function so the three cannot drift apart. The view is still reached through a safe call, so a null view means nothing happens. The comments that tie success to a loaded contact need new wording, and the `ContactResponse` import goes because nothing refers to the type any more.

Tests should replace the RxJava schedulers and use a repository fake that counts subscriptions. A load that always fails should give three subscriptions, one `hideIndicator` and one `onSaveContactSuccess`. A load that never answers should report nothing just before 15 seconds on a test scheduler and success once they have passed. A save with a null or empty `contactId` should report at once and never call the load. A save that fails should never reach `onSaveContactSuccess`, which guards against the tolerance spreading to the first step.

@@ -2,8 +2,10 @@
  * Runs the add-contact screen. Banks, billers and phonebook entries are read at once from local
  * services and passed straight to the view. Saving goes through the repository on an IO thread,
  * and the result comes back on the main thread. If the save returns a contact id, getContact runs
- * next, so the view hears of success only after that fetch ends. Each subscription is kept in the
- * base presenter's disposables, and a null view means the callbacks do nothing.
+ * next, so the view hears of success only after that fetch ends. The server already holds the
+ * contact by then, so a fetch that fails or takes too long still counts as a successful save.
+ * Each subscription is kept in the base presenter's disposables, and a null view means the
+ * callbacks do nothing.
  */
 package com.welsavik.customer.app.contact.add
 
@@ -12,7 +14,6 @@
 import com.welsavik.customer.common.models.request.SaveContactRequestBody
 import com.welsavik.customer.common.models.response.BaseProfileResponse
 import com.welsavik.customer.common.models.response.CallbackWrapper
-import com.welsavik.customer.common.models.response.ContactResponse
 import com.welsavik.customer.services.local.AppSharePreference
 import com.welsavik.customer.services.local.ContactLocalService
 import com.welsavik.customer.services.local.EncryptedSharedPreference
@@ -21,6 +22,7 @@
 import com.welsavik.customer.services.repository.UserRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AddContactPresenter(
     override val userRepository: UserRepository,
@@ -51,11 +53,10 @@
                     override fun onSuccess(response: BaseProfileResponse?) {
                         // Without a contact id there is nothing to fetch; otherwise load the saved contact
                         if (response?.contactId.isNullOrEmpty()) {
-                            view?.hideIndicator()
-                            view?.onSaveContactSuccess()
+                            reportContactSaved()
                         } else {
                             // The indicator stays up here; getContact hides it and reports success
-                            // once the contact has loaded.
+                            // once the contact has loaded or the load has been given up.
                             getContact(response?.contactId.swap())
                         }
                     }
@@ -63,20 +64,33 @@
         )
     }
 
+    /**
+     * Second half of a save: loads the contact that the server has just stored. The contact exists
+     * whether or not this load works, so a failure is not shown as a failed save.
+     */
     override fun getContact(publicId: String) {
         disposables.add(
             contactRepository.getContact(publicId)
+                .retry(CONTACT_LOAD_RETRIES)
+                // Placed after retry, so the limit covers all attempts together.
+                .timeout(CONTACT_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<ContactResponse>(view) {
-                    // Only completion matters here: the indicator is hidden and the save is
-                    // reported done, whatever the response holds.
-                    override fun onSuccess(t: ContactResponse?) {
-                        view?.hideIndicator()
-                        view?.onSaveContactSuccess()
-                    }
-                })
+                // Only the end of the load matters here: the save is reported done, whatever the
+                // response holds and also when the load has failed or run out of time.
+                .subscribe(
+                    { reportContactSaved() },
+                    { reportContactSaved() }
+                )
         )
+    }
+
+    /**
+     * Ends a save that the server has accepted.
+     */
+    private fun reportContactSaved() {
+        view?.hideIndicator()
+        view?.onSaveContactSuccess()
     }
 
     override fun getContactPhoneBookByIdentifier(identifier: String) {
@@ -95,4 +109,12 @@
         )
     }
 
+    private companion object {
+        // Further attempts after the first load fails. Loading only reads, so repeating it is safe.
+        const val CONTACT_LOAD_RETRIES = 2L
+
+        // Longest time a saved contact may keep the indicator up while it is being loaded.
+        const val CONTACT_LOAD_TIMEOUT_SECONDS = 15L
+    }
+
 }
